The static initializer wires up the About, Preferences and Quit menu events with three anonymous handler classes in one long block. The About and Preferences handlers are copies of each other: each checks whether a dialog has been registered and, if so, runs it. A third menu dialog would mean pasting the same check again, and the real logic is hard to read among the wrapper code. I want one place that answers these system events and one shared "run the dialog if it is registered" path. Which menu items appear, and what every event does, must stay exactly as today.

Today the static block of MacApplication does two jobs. It hides the About and Preferences menu items, and then it registers three anonymous handler objects, one for each of AboutHandler, PreferencesHandler and QuitHandler. Each handler reads a static field when its event arrives: aboutDia, prefsDia or quitAction. The init methods fill those fields later, so a handler always acts on whatever was registered most recently.

The About and Preferences handlers have the same body. Each tests its dialog field against null and passes the dialog to ActionRunner.execute. The only differences are the field they read and the event type in the method signature. Around those few lines of logic sit the anonymous class headers, the @Override annotations and the closing braces, so the static block is about forty lines long while what it actually does fits in a handful. The rule "ignore the event until a dialog is registered" is written twice, and only the About copy carries a comment explaining it.

The cause is the way the handlers were written: one anonymous class per interface, each with its own inline null check. No helper exists to share, so every new dialog-backed menu event would copy that check again.

I am going to bring all three callbacks into one private static nested class that implements AboutHandler, PreferencesHandler and QuitHandler together. The static block creates one instance and passes that same object to setAboutHandler, setPreferencesHandler and setQuitHandler. Inside the class, a private helper does the null check and the ActionRunner.execute call, and both handleAbout and handlePreferences shrink to one call each, with the field they care about as the argument.

I considered a smaller step: keep the three anonymous classes and only pull out a static helper method. That removes the duplicate null check but leaves all the anonymous-class wrapper code in the static block, and the block stays the hardest part of the file to read. One named class is simpler because the interfaces are independent and none of them gets in the way of another. It also gives the three related callbacks a single name and a single doc comment saying that the dialogs are looked up on each event.

I also considered turning the helper into a generic dispatcher keyed by event type. That adds indirection for two call sites and hides which field each event reads. A plain method call with the field as the argument keeps that visible.

The nested class is static and sits inside MacApplication, so it can read the private static fields aboutDia, prefsDia and quitAction directly. It must read them inside each callback rather than copy them when it is constructed. The instance is created in the static block, before any init method can have run, so copying them at that point would capture nulls forever. Reading the field at event time keeps the current late-binding behaviour, and I will say so in the class comment.

The quit handler keeps its body as it is. If quitAction is set, it adds a CancelListener that calls quitResponse.cancelQuit and then executes the dialog. Otherwise it calls quitResponse.performQuit. A listener is still added on every quit request, so repeated quit attempts pile up listeners on the same ActionDialog. That is a behaviour question, not duplication, and changing it would alter what callers see, so it stays. Its comments move along with it unchanged. The About comment about ignoring early events stays on handleAbout.

Nothing callers use changes. initAbout, initPrefs, initQuit and initOpenHandler keep their signatures and bodies, and the static block still removes both menu items before anything else. The class comment at the top still holds: the static block installs the About, Preferences and Quit handlers, and each one reads a shared static field when its event arrives. The javadoc on initOpenHandler, which says the other handlers are installed by the static block, also stays true. No imports change, because AboutHandler, PreferencesHandler, QuitHandler, AppEvent, QuitResponse, CancelListener, AbstractDialog and ActionRunner are already imported.

Two examples show the behaviour staying the same. First, an About event arrives before initAbout has been called. Today the anonymous handler sees aboutDia == null and does nothing. Afterwards handleAbout passes null to the helper, which also does nothing. After initAbout(someDialog), both versions call ActionRunner.execute(someDialog). Second, a quit request with initQuit(null). Both versions reach the else branch and call performQuit, so the system quits immediately. With a registered quitAction, both versions attach the cancel listener and execute the dialog.

One edge case is that a single object now answers three interfaces, so the runtime holds the same reference for all three registrations. That is harmless, because the object has no state of its own and every method reads static fields. Another is ordering: the instance has to be created inside the static block, after the application field is initialised and after both menu items are removed. It is, because the registration lines take the place of the old anonymous-class lines in the same position.

A test should pin down the observable cases. An About or Preferences event with no registered dialog runs nothing. A registered dialog is executed on its event. A dialog registered after class initialisation is still the one that runs, which confirms that the fields are read at event time. A quit request with initQuit(null) performs the quit, and cancelling a registered quit dialog cancels the quit response. The existing test already calls initAbout, initPrefs, and initQuit with both null and a real action, so those scenarios should keep passing without changes.

@@ -34,41 +34,12 @@
         // registers neither shows neither.
         application.removeAboutMenuItem();
         application.removePreferencesMenuItem();
-        application.setAboutHandler(new AboutHandler() {
-            @Override
-            public void handleAbout(AppEvent.AboutEvent aboutEvent) {
-                // An About event before initAbout is ignored.
-                if (aboutDia != null) {
-                    ActionRunner.execute(aboutDia);
-                }
-            }
-        });
-        application.setPreferencesHandler(new PreferencesHandler() {
-            @Override
-            public void handlePreferences(AppEvent.PreferencesEvent preferencesEvent) {
-                if (prefsDia != null) {
-                    ActionRunner.execute(prefsDia);
-                }
-            }
-        });
-        application.setQuitHandler(new QuitHandler() {
-            @Override
-            public void handleQuitRequestWith(AppEvent.QuitEvent quitEvent, final QuitResponse quitResponse) {
-                if (quitAction != null) {
-                    // a cancelled quit dialog aborts the system quit request
-                    quitAction.addActionCanceledListener(new CancelListener() {
-                        @Override
-                        public void actionCanceled(String s) {
-                            quitResponse.cancelQuit();
-                        }
-                    });
-                    ActionRunner.execute(quitAction);
-                } else {
-                    // With no quit dialog registered, the system quit proceeds immediately.
-                    quitResponse.performQuit();
-                }
-            }
-        });
+        // One handler object answers all three system events; it reads the static fields when
+        // each event arrives, so later init calls still take effect.
+        SystemEventHandler handler = new SystemEventHandler();
+        application.setAboutHandler(handler);
+        application.setPreferencesHandler(handler);
+        application.setQuitHandler(handler);
     }
 
     /**
@@ -105,4 +76,44 @@
         MacApplication.prefsDia = prefsDia;
     }
 
+    /**
+     * Answers the About, Preferences and Quit events of the application menu. The dialogs are
+     * looked up in the static fields on every event, never copied when the handler is created.
+     */
+    private static class SystemEventHandler implements AboutHandler, PreferencesHandler, QuitHandler {
+        @Override
+        public void handleAbout(AppEvent.AboutEvent aboutEvent) {
+            // An About event before initAbout is ignored.
+            executeIfRegistered(aboutDia);
+        }
+
+        @Override
+        public void handlePreferences(AppEvent.PreferencesEvent preferencesEvent) {
+            executeIfRegistered(prefsDia);
+        }
+
+        @Override
+        public void handleQuitRequestWith(AppEvent.QuitEvent quitEvent, final QuitResponse quitResponse) {
+            if (quitAction != null) {
+                // a cancelled quit dialog aborts the system quit request
+                quitAction.addActionCanceledListener(new CancelListener() {
+                    @Override
+                    public void actionCanceled(String s) {
+                        quitResponse.cancelQuit();
+                    }
+                });
+                ActionRunner.execute(quitAction);
+            } else {
+                // With no quit dialog registered, the system quit proceeds immediately.
+                quitResponse.performQuit();
+            }
+        }
+
+        private void executeIfRegistered(AbstractDialog dialog) {
+            if (dialog != null) {
+                ActionRunner.execute(dialog);
+            }
+        }
+    }
+
 }
